Whether the opponent profile screen shows its spacer, its footer and its offline dialog is decided only by boolean resources, so every host of the screen gets the same answer on a given device configuration. A host that already draws its own footer or margin, or reports lost connectivity itself, has no way to drop the duplicate part. Let the code that sets up the screen switch off each of the three independently. Anything it does not switch off must keep following its resource, and existing set-up code must work unchanged with the same results.

The three flags bound as `use_spacer`, `use_footer` and `show_offline_dialog` each come from one expression: take the view's activity, take its resources, read one boolean. Nothing else enters the answer. The module is constructed with a view and an opponent id, and neither says anything about how much of the surrounding layout the host wants.

That works as long as the device configuration is the only thing that matters. Resources can tell one screen size or orientation from another, but they cannot tell two hosts apart on the same device. If one host puts the profile inside a container that has its own footer, the footer resource still says whatever it says for that configuration, and the user sees two. The same holds for the spacer and for a host that already announces being offline. The need is per host, so the choice has to come from whoever creates the module.

I want the choice to be purely subtractive. Each part gets a private boolean that starts out false, meaning not hidden, and a method that sets it to true. The provider then returns the resource value only when the part is not hidden. A host cannot force a footer on where the resource says no, and I think that is right: the resource probably says no because the layout for that configuration has no room or no use for one, and a host asking to remove a duplicate does not need to overrule that.

The obvious alternative is to widen the constructor with three booleans. I do not like how that reads at the call site, where `true, false, true` says nothing about which part is which, and a mistaken order compiles silently. Another way is a nullable `Boolean` per flag, with null standing for the resource. That permits forcing a part on, which nobody needs here, and brings a third state that each provider would have to unpack. Named methods with a plain boolean behind each are smaller and clearer.

The methods return the module itself. The profile fragment builds the module inline, as `new TheirProfileViewDxModule(this, opponentUserId)`, and passes it straight to the component factory method. With a chained return, a host can write `new TheirProfileViewDxModule(this, opponentUserId).withoutFooter()` in that same position without a local variable. The constructor keeps its two parameters, so the existing call compiles as it stands and leaves all three booleans at false.

Take a configuration where `their_profile_use_footer` is true. Today `provideUseFooter()` gives true, whatever the host wants. With the new condition, a module that is left alone evaluates not hidden and true, which is still true, and a module on which `withoutFooter()` was called gives false. Where the resource is false, the result is false today and stays false in both cases. The spacer and the offline dialog follow the same table with their own resources, and hiding one leaves the other two untouched because each has its own field.

Order of evaluation deserves a thought. I put the hidden check first, so when a part is switched off the provider returns without touching the activity or its resources. When it is not switched off, the lookup is exactly the present one, including how it behaves if the view has no activity at that moment. I am not changing that for hosts that do not use the option.

Timing is the one trap. These three providers carry no scope annotation, so the fields are read whenever the value is requested. A host that calls `withoutSpacer()` after injection has run would find that objects already built keep the old value while later ones get the new one. I do not want to build machinery against that, but the method comments should say that the call belongs before the module goes to the component. The dialog's comment should also say that the host then has to tell the user about being offline itself.

For Dagger nothing moves. The new methods have no `@Provides`, so they are ordinary methods on the module, and the set of bindings, their names and their types remain the same. Consumers of the three flags already have to cope with false, since the resources can deliver it, so I expect no work there, though how the screen looks with the offline dialog suppressed should still be checked by hand. The header comment says the layout flags are read from resources, which would be only half true, so it needs a sentence on the new choice.

A test should stub the resources to true and pin that an untouched module gives true for all three, that each method turns only its own flag to false, and that chaining all three turns all of them off. A second case with the resources at false should pin that the untouched module still gives false. It is also worth asserting that a hidden part never asks the view for its activity.

@@ -1,7 +1,9 @@
 /*
  * Dagger module built from a profile view and an opponent id. It supplies what the profile
  * screen's graph needs: the id, a grid span, layout flags read from resources through the view's
- * activity, an English-locale check, and scoped adapter and presenter bindings.
+ * activity, an English-locale check, and scoped adapter and presenter bindings. The host may switch
+ * off the spacer, the footer and the offline dialog before the graph is built; a part that is left
+ * alone follows its resource.
  */
 package com.meldelix.words2.ui.theirprofile;
 
@@ -23,10 +25,50 @@
      * Stored unchanged from the constructor and handed out as the named opponent id.
      */
     private long opponentUserId;
+    /**
+     * Parts the host has switched off. While one of these is false, the matching resource decides.
+     */
+    private boolean spacerHidden;
+    private boolean footerHidden;
+    private boolean offlineDialogHidden;
 
     public TheirProfileViewDxModule(TheirProfileView view, long opponentUserId) {
         this.view = view;
         this.opponentUserId = opponentUserId;
+    }
+
+    /**
+     * Switches the spacer off whatever the resources say, for a host that brings its own margin.
+     * Call it before the module is handed to the component; values already injected do not change.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TheirProfileViewDxModule withoutSpacer() {
+        spacerHidden = true;
+        return this;
+    }
+
+    /**
+     * Switches the footer off whatever the resources say, for a host that draws its own footer.
+     * Call it before the module is handed to the component; values already injected do not change.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TheirProfileViewDxModule withoutFooter() {
+        footerHidden = true;
+        return this;
+    }
+
+    /**
+     * Switches the offline dialog off whatever the resources say. The host then has to tell the
+     * user about the missing connection itself.
+     * Call it before the module is handed to the component; values already injected do not change.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TheirProfileViewDxModule withoutOfflineDialog() {
+        offlineDialogHidden = true;
+        return this;
     }
 
     @Provides
@@ -75,18 +117,21 @@
     @Provides
     @Named("use_spacer")
     public boolean provideUseSpacer() {
-        return view.getActivity().getResources().getBoolean(R.bool.their_profile_use_spacer);
+        return !spacerHidden
+                && view.getActivity().getResources().getBoolean(R.bool.their_profile_use_spacer);
     }
 
     @Provides
     @Named("use_footer")
     public boolean provideUseFooter() {
-        return view.getActivity().getResources().getBoolean(R.bool.their_profile_use_footer);
+        return !footerHidden
+                && view.getActivity().getResources().getBoolean(R.bool.their_profile_use_footer);
     }
 
     @Provides
     @Named("show_offline_dialog")
     public boolean providesShowOfflineDialog() {
-        return view.getActivity().getResources().getBoolean(R.bool.show_offline_popup);
+        return !offlineDialogHidden
+                && view.getActivity().getResources().getBoolean(R.bool.show_offline_popup);
     }
 }
